Picking like, more, update or share in the drawer of how_successful_people_thinking_9 hands an intent straight to the page. On a device with no browser, or no app that accepts shared text, that start fails, and the page crashes because nothing deals with the failure. Instead, the page should stay open and show a short on-screen message that nothing could open the link, or that nothing is available to share with. The drawer should otherwise behave as it does now, including exit and the way picked items are left unselected.

Today the listener builds one intent per drawer item. Like, more and update are ACTION_VIEW intents carrying fixed web addresses. Share is built through IntentHelper.buildIntent with ACTION_SEND, a text type and the store address as EXTRA_TEXT. Exit and unknown ids return early. Every case that builds an intent then falls through to a single host.startActivity(mIntent), and the method returns false. Nothing is wrapped around that call.

The gap is in that last step. When no installed activity matches an intent, startActivity throws ActivityNotFoundException. Here it is thrown inside the navigation callback, nothing catches it, and it ends the process. That is a real possibility: kiosk or work profiles without a browser, stripped-down devices, or a share intent that no app claims. For the share case I also notice the type is written as "Text/plain". Android's MIME matching is probably case-sensitive, so that spelling may make a missing handler even more likely. Changing the type is a separate decision, though, and I leave it as it is.

What I want is a graceful fallback tied to this listener's one job, launching outside destinations. I will send the launch through a small private helper that calls host.startActivity and catches ActivityNotFoundException. On failure it shows a short Toast on the host page. The host is used as an Activity already, through startActivity and onBackPressed, so it works as the Toast's context. The call site picks the message: share gets one about having nothing to share with, and the three view items get one about having nothing to open the link. Both texts live in private constants next to the host field, so the wording is easy to find. They are plain strings, because I would rather not assume string resources this listener does not already use.

I considered checking resolveActivity against the package manager before starting. The code itself nudges that way, since the intent is fully built before the launch. On current Android, though, package visibility rules mean resolveActivity can return null for a browser intent unless the manifest declares matching queries. That would show the "no app" message on devices that can open the link perfectly well, so catching the real failure is more reliable. Wrapping share in a chooser would not help either. It would only move the failure, or hide it behind an empty chooser, and it changes what users see today.

Take an example. On a device with no browser, tapping like builds ACTION_VIEW with the web address. Under the present lines startActivity throws ActivityNotFoundException and the app goes down. Under the new lines the same intent is started, the exception is caught, and a toast reads "No app found to open this link". The method still returns false. On a device where nothing accepts shared text, tapping share used to crash the same way. It now shows "No app found to share with". On an ordinary phone with a browser, both paths behave exactly as before, because the catch is never reached.

Some cases stay as they are. Exit still calls onBackPressed and returns false before any launch, and unknown ids still return false. The existing comment saying only the four intent-building cases reach the launch, with mIntent always assigned, stays true, so it needs no change. The header comment says the built intent is "started from the host page". I extend it to mention the toast fallback, so it does not promise a bare start. Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates, because swallowing those would hide problems this change is not about.

Nothing public changes shape. The constructor and the public host field stay the same, so the page that registers this listener keeps compiling and behaving as it does. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform this file already builds on.

A test, likely under Robolectric, should register no handler for ACTION_VIEW and select nav_like. It should assert that no exception escapes, that the latest toast text is the link message, and that the return value is false. A second case should do the same for nav_share and the share message. A third should register a handler and confirm the started intent is the one built today, with no toast shown.

@@ -2,13 +2,16 @@
  * Maps drawer picks on how_successful_people_thinking_9 to outside destinations: like, more and
  * update open fixed web addresses with ACTION_VIEW, share passes a store link to
  * IntentHelper.buildIntent, and exit calls the page's onBackPressed. Whichever intent is built is
- * started from the host page.
+ * started from the host page; if no installed app can handle it, a short toast says so instead of
+ * the page crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
 import com.alvirel.positive_thinking_power_secrets_of_success.R;
@@ -20,6 +23,12 @@
  * Handles navigation drawer selections for how_successful_people_thinking_9.
  */
 public class Successful9NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Shown when no installed app can open one of the web addresses. */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "No app found to open this link";
+
+    /** Shown when no installed app accepts shared text. */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app found to share with";
 
     public final how_successful_people_thinking_9 host;
 
@@ -63,7 +72,22 @@
         }
         // Only the four intent-building cases reach here; exit and unknown ids return early, so
         // mIntent is always assigned.
-        host.startActivity(mIntent);
+        String failureMessage = menuItem.getItemId() == R.id.nav_share
+                ? SHARE_UNAVAILABLE_MESSAGE
+                : LINK_UNAVAILABLE_MESSAGE;
+        launch(mIntent, failureMessage);
         return false;
     }
+
+    /**
+     * Starts the intent from the host page. When no installed app can handle it, the page stays
+     * open and a short toast explains why nothing happened.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
